The property.multiplicity tag only accepts an integer as its upper limit, so a model author who writes the usual "*" for "any number" gets a NumberFormatException instead of a property. Let "*" mean unbounded, reported to the browser like any other unbounded property. Numeric tags must keep working unchanged.

When a feature carries the property.multiplicity tag, its value replaces the model's max cardinality, and that value goes straight into Integer.parseInt. The tag can therefore narrow or widen a property to a fixed count, but it has no readable way to say there is no limit. An author can reach that result today only by knowing the internals: 2147483647 matches the Integer.MAX_VALUE check and is sent as -1, and a literal -1 slips through that check unchanged. The natural notation for a multiplicity, "*", throws NumberFormatException while the property is being built.

I want "*" to turn into Integer.MAX_VALUE at the point where the tag is read. The code already treats that value as the mark of an unbounded feature, so the existing conversion in the setUpperBound call does the rest and the browser receives the same -1 it already gets. Returning -1 directly from the tag would also work, but it would put a second unbounded marker into a variable that otherwise holds a model cardinality. A small parsing method next to the other private helpers keeps the tag's notation in one place.

For a tag of "5", the present lines give an upper bound of 5, and so will the new ones. For "*", the present lines throw, and the new ones give -1. I do not want to widen the syntax further: "many", an empty value or "1..*" still ends in NumberFormatException, because quietly guessing a limit would hide a mistake in the model. Whitespace is not trimmed either, which matches how parseInt already treats " 5".

Search, glossary, export and history code all build properties through this factory, so they gain the notation without any change of their own. A test should pin down "*" giving -1, "5" giving 5, 2147483647 still giving -1, a malformed value still throwing, and an untagged feature still taking its bound from getMaxCardinality.

@@ -191,21 +191,34 @@
       int minCardinality = getLowerBound(omFunction);
       int maxCardinality;
       
-      // A property.multiplicity tag overrides the model's max cardinality; its value must parse as
-      // an int, or Integer.parseInt throws NumberFormatException.
+      // A property.multiplicity tag overrides the model's max cardinality; its value is an int, or
+      // "*" for unbounded.
       if ( MetaTaggingUtil.isTagged(property.getTags(), "property.multiplicity", null)) {
          String maxCardinalityTagValue = property.getTags().get("property.multiplicity");
-         maxCardinality = Integer.parseInt(maxCardinalityTagValue);
+         maxCardinality = parseMultiplicity(maxCardinalityTagValue);
       }
       else {
          maxCardinality = omFunction.getMaxCardinality();
       }
       
-      // Integer.MAX_VALUE marks an unbounded feature and is sent as -1; a max of 5 stays 5.
+      // Integer.MAX_VALUE marks an unbounded feature, whether from the model or from a "*" tag, and
+      // is sent as -1; a max of 5 stays 5.
       property.setUpperBound(maxCardinality == Integer.MAX_VALUE? -1 : maxCardinality);
       property.setLowerBound(minCardinality);
       property.setEditable(isEditable(omFunction));
       
+   }
+   
+   /**
+    * Reads the value of a property.multiplicity tag: "*" gives Integer.MAX_VALUE, the same marker
+    * the model uses for unbounded, and any other value must parse as an int, or Integer.parseInt
+    * throws NumberFormatException.
+    */
+   private int parseMultiplicity(String tagValue) {
+      if ("*".equals(tagValue)) {
+         return Integer.MAX_VALUE;
+      }
+      return Integer.parseInt(tagValue);
    }
    
    private boolean isEditable(OMFunction omFunction) {
